The verse numbers in this chapter run straight into the words, as in "1Neno" or "2“Wewe", at the same size as the text, so readers struggle to find a verse. Make the numbers stand apart visually, as in a printed Bible, without altering the scripture text.

The chapter is one string, with a heading, a newline and then a paragraph in which each verse number touches the first character of its verse. That string goes to the ArrayAdapter as a plain String, so the row draws "1Neno" and "2“Wewe" in a single size on a single baseline. Nothing but the digit itself marks where a verse starts, which is hard to spot in a long paragraph.

I considered one row per verse, but that would change the list's structure and break up a passage meant to read as continuous prose. Putting spaces around the numbers would mean altering the text, and it would still leave them at full size. Styling fits better: ArrayAdapter hands a CharSequence item to its TextView as it is, so a SpannableString keeps its spans in the existing simple_list_item_1 row. No custom layout or adapter subclass is needed.

Every digit in this chapter belongs to a verse number, 1 through 8, so testing each character with Character.isDigit is enough and a pattern would add nothing. Each digit gets a RelativeSizeSpan of 0.6 and a SuperscriptSpan. If a chapter had a number such as 12, its two digits would be styled one after the other and look alike. A quantity written in digits inside a verse would also be raised, but this text has none. The adapter now takes a one-element CharSequence array built from verses[0], so there is still a single row. I also give the adapter a type parameter, since its items are no longer Strings.

For "1Neno", the row today shows five characters of equal size; afterwards the "1" is small and raised while "Neno" is untouched. The heading "Mfano wa mzabibu" has no digits and gets no spans. A test should check that the row's toString() equals the original string, that both spans cover each of the eight digits, and that no other character carries either one.

@@ -7,6 +7,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,7 +32,19 @@
         String[] verses = {"Mfano wa mzabibu\n" +
                 "1Neno la Mwenyezi-Mungu lilinijia: 2“Wewe mtu! Je, mti wa mzabibu ni bora kuliko miti mingine msituni? 3Je, mti wake wafaa kutengenezea kitu chochote? Je, watu huweza kutengeneza kigingi kutoka mti huo ili waweze kutundikia vitu? 4Huo wafaa tu kuwashia moto. Tena moto unapoteketeza sehemu yake ya mwanzo na ya mwisho na kuikausha sehemu ya katikati, je, hiyo yafaa kwa kitu chochote? 5Ulipokuwa haujachomwa ulikuwa haufai kitu, sembuse sasa baada ya kuteketezwa kwa moto na kuwa makaa! Haufai kitu kabisa. 6Basi, mimi Bwana Mwenyezi-Mungu nasema hivi: Kama vile nilivyoutoa mti wa mzabibu kati ya miti ya msituni, ukateketezwa motoni, ndivyo nilivyotoa wakazi wa Yerusalemu. 7Nitawakabili vikali. Hata kama wataukimbia moto, huo moto utawateketeza. Hapo nitakapowakabili vikali, ndipo mtakapotambua kuwa mimi ni Mwenyezi-Mungu. 8Kwa kuwa wamekosa uaminifu kwangu, nitaifanya nchi yao kuwa ukiwa. Mimi Bwana Mwenyezi-Mungu nimesema.”"};
 
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,verses);
+        // The verse numbers touch the words that follow, so each digit is shrunk and raised to stand
+        // apart. The only digits in the text are verse numbers.
+        SpannableString chapter = new SpannableString(verses[0]);
+        for (int i = 0; i < chapter.length(); i++) {
+            if (Character.isDigit(chapter.charAt(i))) {
+                chapter.setSpan(new RelativeSizeSpan(0.6f), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                chapter.setSpan(new SuperscriptSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        CharSequence[] rows = {chapter};
+        ArrayAdapter<CharSequence> adapter =
+                new ArrayAdapter<CharSequence>(this,android.R.layout.simple_list_item_1,rows);
 
         // The id must name a ListView in activity_main844, or setAdapter throws.
         final ListView listBible=findViewById(R.id.bckysListView) ;
